A zombie that faces right still throws its projectile to the left. onAttack1 turns it toward the player and spawns the projectile on the side it faces, but the projectile's x velocity is always the negative of knockback2. It then flies back across the zombie and away from the player. Level designers want a per-zombie map setting that makes throws travel the way the zombie faces. Zombies without the setting must behave exactly as today.

In onTargetMoved the velocity is computed as (int) -knockback2 and handed to the ScaledEntity, whatever the facing. onAttack1 already makes the zombie face the player. It flips it with flipFacing at the start and again at 60% of the animation. It then picks the spawn point from getScaleX(): a positive scaleX picks velocity2, the point half a width to the left of the centre. Otherwise it picks targetPosition, half a width to the right. The file treats a positive scaleX as facing left. So a zombie facing right, with scaleX -1, spawns its projectile on its right and sends it left. That is away from the player it just turned toward. The existing comment even states that the x velocity does not depend on facing.

I want this behind an option, not as a silent change. Existing levels may be tuned around the fixed direction, and a map property is how this class already takes per-actor settings. onIdle reads "Bullet", "Skin", "FirstDirection" and "DistMove" with the same getter family, and both constructors call onIdle. So I read a "ThrowForward" boolean in onIdle through getBoolProperty. I keep it in a public field next to onTargetMoved, the way spawnEffect and rushTriggered sit next to the code that uses them. I decide the sign inside onTargetMoved, not in onAttack1. That keeps the spawn-point logic untouched, and every throw goes through the one place that builds the ScaledEntity. Facing is read from getScaleX() at that moment, which is after onAttack1's second flipFacing. So it reflects the final facing toward the player.

Two edge cases matter. First, the truncation stays the same: (int) -5.7 is -5, and negating that gives 5, the same magnitude as (int) 5.7. Second, when the property is absent, getBoolProperty probably returns false, as FirstDirection relies on. I still have to check that it does not throw for a missing key. Mode-2 minions built by the skeleton boss pass their own minionData through the same onIdle. They never throw, though, since their updateBehavior only starts attack 2, so the option has no effect on them. The javadoc and the inline comment in onTargetMoved have to be updated, because the current comment becomes false once the option is set.

Take knockback2 of 5.7 and a zombie facing right with scaleX -1. Today velX is -5 and the projectile starts at centre plus half a width, moving left. With ThrowForward set, velX becomes 5 and it moves right, toward the player. With scaleX 1, or with the option unset, velX stays -5 in both versions. A test should pin down four cases: option off gives -5 for both facings, and option on gives -5 for scaleX 1 and 5 for scaleX -1.

Nothing else has to change. The constructors' signatures, the property names already read, and the spawn-point choice in onAttack1 all stay as they are.

@@ -317,14 +317,26 @@
     }
 
 
+    /**
+     * Read from the map property "ThrowForward" in onIdle. When set, a zombie facing right
+     * (negative scaleX) throws with a positive x velocity; otherwise every throw keeps the fixed
+     * negative velocity.
+     */
+    public boolean throwForward = false;
+
     @Override
     public void onTargetMoved(Vector2 targetPos) {
         super.onTargetMoved(targetPos);
 
         level.playSound("sf_throw");
-        // The int cast truncates, so a knockback2 of 5.7 gives a velocity of -5. The projectile's
-        // x velocity does not depend on facing.
+        // The int cast truncates, so a knockback2 of 5.7 gives a velocity of -5. Unless
+        // throwForward is set, the projectile's x velocity does not depend on facing.
         int velX = (int) -knockback2;
+        // A positive scaleX faces left, matching the spawn point chosen in onAttack1, so only a
+        // negative scaleX reverses the sign: 5.7 then gives 5.
+        if(throwForward && getScaleX() < 0) {
+            velX = -velX;
+        }
         new ScaledEntity(level,getBulletConfig(),targetPos, velX,0,1,this).launch();
     }
 
@@ -491,6 +503,7 @@
         setVelocity(new Vector2(getSpeedX(), 0));
         setCanMove(true);
         setMoveDistance(getFloatProperty("DistMove"));
+        throwForward = getBoolProperty("ThrowForward");
 
         setIdleDuration(3);
         setIdleTime(getIdleDuration());
